The territory system prompt embeds a hand-written JSON example whose Fixed_Onto relation repeats the site and city ids and names by hand. If the two drift apart, the prompt quietly teaches the model a relation that points at nothing. Serialization failures also surface as bare Jackson errors that say nothing about the territory prompt. Both failures should stop prompt building with a message that names what went wrong.

The example built for the system prompt declares two territories, a CITY named "Albi" and a SITE named "École de Mines d'Albi". It then fills the Fixed_Onto relation's `sourceInstance` and `targetInstance` with the same ids and names typed out a second time. The comment above those lines already warns that changing either territory means changing the relation too, but nothing enforces it. This example illustrates the system prompt's rule that relation endpoints must match territories the model has found. A mismatched example would contradict the system prompt's own rule, and it would do so silently. The second weak spot is the end of the method. `writeValueAsString` is called bare, so any failure reaches `buildSystemPrompt`, and from there the territory agent node, as a Jackson message with no hint that it came from building the territory example.

I could remove the duplication by reading the ids from `site` and `city`. That would change how the example is built rather than how failures are reported, though, and the comment deliberately documents the literal form. So I keep the literals and add a small private check, `checkRelationEndpoint`. It compares a link's id and name with the territory it is meant to reference and throws an `IllegalStateException` naming the role, the link and the territory when they differ. I call it for the source against `site` and for the target against `city`, just before the relation is added. An unchecked exception fits here because a mismatch is a programming error in a fixed example, not something a caller can recover from.

For the serialization failure I catch `JsonProcessingException` and rethrow a `JsonMappingException` that prefixes a territory-specific message and keeps the original as the cause. `JsonMappingException` is a `JsonProcessingException`, so the `throws` clauses of `createExample` and `buildSystemPrompt` stay the same. The node that calls `buildSystemPrompt()` still compiles and still sees the same checked exception type. This needs the `JsonMappingException` import. I use `getOriginalMessage()` so the wrapped text is not followed by a duplicated location suffix.

Take the current values. Source (node-87654321-…, École de Mines d'Albi) matches `site`, and target (node-123e4567-…, Albi) matches `city`, so both checks pass and the serialized JSON is exactly what it is today. Now suppose someone renames the city to "Toulouse" but leaves the target literal alone. Today the prompt goes out with a target named "Albi" and no territory of that name. With the check, prompt building fails with "The targetInstance of the Fixed_Onto example relation (node-123e4567-e89b-12d3-a456-426614174000, Albi) does not match the CITY territory (node-123e4567-e89b-12d3-a456-426614174000, Toulouse)". The word CITY there assumes the enum's default `toString`, which is probably not overridden.

The comparison calls `equals` on the territory's id and name, which are always set to literals just above, so no null handling is needed. A test should pin down that `buildSystemPrompt()` still contains both territories and the relation with matching ids. A test of the mismatch message would have to exercise the private check, which is likely not worth it for a constant example.

@@ -1,6 +1,7 @@
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph.prompt.context;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -182,12 +183,38 @@
         relation.targetInstance.id = "node-123e4567-e89b-12d3-a456-426614174000";
         relation.targetInstance.name = "Albi";
 
+        // Fail fast if the relation endpoints drift away from the territories declared above.
+        checkRelationEndpoint("source", relation.sourceInstance, site);
+        checkRelationEndpoint("target", relation.targetInstance, city);
+
         example.getFixedOntoRelationInstances().add(relation);
 
         // Serialization
         ObjectMapper objectMapper = new ObjectMapper();
         // Indented JSON, so the example spans several lines in the prompt.
         objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-        return objectMapper.writeValueAsString(example);
+        try {
+            return objectMapper.writeValueAsString(example);
+        } catch (JsonProcessingException e) {
+            throw new JsonMappingException(null,
+                    "Unable to serialize the territory JSON example used in the system prompt: "
+                            + e.getOriginalMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that a relation endpoint of the example references the expected territory.
+     *
+     * @param role      "source" or "target", used in the error message
+     * @param link      the relation endpoint to check
+     * @param territory the territory the endpoint must reference
+     * @throws IllegalStateException if the id or the name differ
+     */
+    private static void checkRelationEndpoint(String role, AIRelationInstanceLinkItem link, AITerritoryItem territory) {
+        if (!territory.id.equals(link.id) || !territory.name.equals(link.name)) {
+            throw new IllegalStateException("The " + role + "Instance of the Fixed_Onto example relation ("
+                    + link.id + ", " + link.name + ") does not match the " + territory.territoryType
+                    + " territory (" + territory.id + ", " + territory.name + ")");
+        }
     }
 }
